The repository interface gives the wrong idea of what several relation methods expect. `createGeneralization` declares its first classifier as the general one, yet existing code passes the inheriting classifier first and its parent second. Other methods that take the classifiers at either side of a relation call them associations, and the comment on `createAssociationWithEnds` miscounts the values for the right end. Anyone who trusts these declarations can build inheritance backwards or pass the wrong element without a compile error. The declarations should state the real role and order of each argument, and existing callers and implementations must be unaffected.

The clearest fault is in `createGeneralization`. Its declaration reads `Classifier general` and then `Classifier specific`, so the documented order is parent first, child second. The UML model manager in the core package calls it as `createGeneralization(classifier, superParent)`, which is child first, parent second. Both arguments are of type `Classifier`, so the compiler has no opinion on the matter. One of the two sides is wrong, and I need to decide which before I touch anything.

I believe the declaration is the wrong side. If the implementation really treated its first argument as the parent, that caller would turn every superclass into a subclass of its own child, which would hardly go unnoticed in a model. The UML2 library also puts the operation on the child: `Classifier.createGeneralization` is invoked on the specific classifier and takes the general one. An implementation that calls it on the first argument with the second would match the caller exactly. That is probably what happens, but the implementing class still has to be checked before this goes in.

Take `Dog` inheriting from `Animal`. Someone who reads the present declaration writes `createGeneralization(Animal, Dog)`, because `general` comes first. With an implementation that agrees with the existing caller, that makes `Animal` a specialization of `Dog`. With the names turned round to `specific`, then `general`, the same reader writes `createGeneralization(Dog, Animal)`, which has the same shape as `createGeneralization(classifier, superParent)`. The call that exists today passes the same values to the same positions as before.

`findGeneralization` has a related problem. Its parameters are `associationAsType` and `association2AsType`, which say nothing about which classifier inherits, and a generalization is not an association in the first place. The prefix `associationAsType` also appears as the first parameter of `deleteTargetAssociationEnds` and `findAssociationEnd`, where callers pass the owning classifier. A generalization is owned by its specific classifier, so by the same pattern the first argument here is probably the specific one. I document it that way, in the same order as `createGeneralization`, and this too needs confirming against the implementation.

The association methods mislead in a different manner. In `findAssociationEnd`, the first parameter is `associationAsType`, although the reverse-engineering manager calls it with `classifier`, `oppositeClassifier`, `assocName` and `endName`. Likewise `deleteTargetAssociationEnds` receives an `owner` first. In neither case is the first argument an association. The trap is real because in UML2 an `Association` is a `Classifier` and therefore a `Type`, so passing the association itself compiles cleanly and probably just finds nothing.

Suppose `Order` and `Customer` are joined by an association named `places` with an end called `customer`. Going by the present name, `findAssociationEnd(places, customer, "places", "customer")`, with the association element in first place, looks like a fair reading. Once the parameters are `ownerType` and `oppositeType`, the natural call is `findAssociationEnd(order, customer, "places", "customer")`, where the first two are the classifiers. That is the form the existing caller uses. The two-argument `findAssociations` has the same fault with `association1` and `association2`, and there `firstType` and `secondType` are enough, since nothing suggests that one side ranks above the other.

The comment on `createAssociationWithEnds` needs correcting as well. It says the right end contributes five values, but the signature takes `secondEndType`, `rightIsNavigable`, `rightAgregationKind`, `rightEndName`, `rightEndLowerValue` and `rightEndUpperValue`, which is six. In a call with thirteen positional arguments, a miscount is precisely what leads someone to shift a value. The reverse-engineering manager starts its call with `classifier, true, AggregationKind.NONE_LITERAL, syncName, 0, 1, null`, so six values come first and the seventh, the qualified name, is null. The comment should give the right count and state that null is accepted there.

I am deliberately leaving the parameter names of `createAssociationWithEnds` alone. It is tempting to rename `firstEndType` to match the `left` prefix of the values after it, but the names leave open whether the left end is typed by that classifier or held by it. Association helpers differ on this point, and a tidy rename could introduce a new false statement. Describing the positions is accurate either way, so the comment does that and drops the claim about the left end's type.

Swapping the argument order in the implementation so that it matches the present names would be another route. I reject it because it would silently reverse the caller that passes `classifier` and `superParent`, and any other caller written the same way, with no help from the compiler. Adding clearer methods beside the old ones is no better: every implementer would have to supply them, and the misleading declarations would remain. The fault is in what the interface says, so correcting what it says is the smallest honest repair.

Parameter names in a Java interface are not part of the method's signature. Types, their order and the return types all stay as they are, so callers compile to the same calls and implementing classes still override the same methods, even if their own parameters keep the old names. An implementation that still says `general, specific` would be confusing to read next to the corrected interface, so its names deserve the same treatment separately. The names `assoName` and `roleName` already fit and can stay.

For the deletion method I keep the wording on the name modest. The core manager passes something called `upname` as the third argument, while the parameter is `assoName`, and I cannot tell from that alone whether the implementation matches it against the association or the end. Saying that it selects the ends to delete is true in both cases. The two type roles are clearer: the caller's `owner` goes first, and the method's own name supplies the target for the second.

There is no new behaviour to test, but the order is worth pinning down wherever the repository implementation can be exercised. A test should create two classes, call `createGeneralization(child, parent)`, and assert that the result's specific classifier is the child and its general classifier the parent. It should then expect `findGeneralization(child, parent)` to return that same element. If either assertion fails, the documented order is wrong and must be settled before the contract is relied on. A second test could pass a null qualified name to `createAssociationWithEnds` and check that an end comes back.

@@ -93,7 +93,18 @@
 	 */
 	public void deleteOperation(Operation element);
 
-	public void deleteTargetAssociationEnds(Type associationAsType, Type type,
+	/**
+	 * Both types are the classifiers that an association runs between. Neither is
+	 * the Association element, which would compile as well because it is a Type.
+	 * 
+	 * @param ownerType
+	 *            the classifier the association starts from
+	 * @param targetType
+	 *            the classifier at the target side
+	 * @param assoName
+	 *            the name that selects the ends to delete
+	 */
+	public void deleteTargetAssociationEnds(Type ownerType, Type targetType,
 			String assoName);
 
 	public void disableAssociationEnd(Property propertyExt);
@@ -108,7 +119,20 @@
 	public Property[] findAssociationEnds(Type firstType, Type secondType,
 			String associationQualifiedName, String assoRolePropertyName);
 
-	public Property findAssociationEnd(Type associationAsType, Type type,
+	/**
+	 * Looks for one end of an association between two classifiers. The types are
+	 * the classifiers themselves, not the Association element.
+	 * 
+	 * @param ownerType
+	 *            the classifier the search starts from
+	 * @param oppositeType
+	 *            the classifier at the other side
+	 * @param assoName
+	 *            the name of the association
+	 * @param roleName
+	 *            the name of the end
+	 */
+	public Property findAssociationEnd(Type ownerType, Type oppositeType,
 			String assoName, String roleName);
 
 	public Property[] findAssociationEnds(Type ownedAttributeOwner, String name);
@@ -123,7 +147,16 @@
 
 	public Association[] findAssociations(Type type);
 
-	public Association[] findAssociations(Type association1, Type association2);
+	/**
+	 * Looks for the associations between two classifiers; both arguments are the
+	 * associated types, not associations.
+	 * 
+	 * @param firstType
+	 *            the classifier at one side
+	 * @param secondType
+	 *            the classifier at the other side
+	 */
+	public Association[] findAssociations(Type firstType, Type secondType);
 
 	public Collection getClientDependency(NamedElement classifier);
 
@@ -168,17 +201,42 @@
 
 	public Stereotype createStereotype(String name);
 
-	public Generalization createGeneralization(Classifier general,
-			Classifier specific);
-
-	public Generalization findGeneralization(Classifier associationAsType,
-			Classifier association2AsType);
+	/**
+	 * Makes one classifier a specialization of another. The inheriting classifier
+	 * comes first and its parent second; both have the same Java type, so the
+	 * compiler does not notice when they are swapped.
+	 * 
+	 * @param specific
+	 *            the classifier that inherits and owns the generalization
+	 * @param general
+	 *            the classifier it inherits from
+	 */
+	public Generalization createGeneralization(Classifier specific,
+			Classifier general);
+
+	/**
+	 * Looks for the generalization between two classifiers, given in the same
+	 * order as for createGeneralization.
+	 * 
+	 * @param specific
+	 *            the classifier that inherits
+	 * @param general
+	 *            the classifier it inherits from
+	 */
+	public Generalization findGeneralization(Classifier specific,
+			Classifier general);
 
 	public Generalization createGeneralization();
 
 	/**
-	 * The left end's type, navigability, aggregation, name and bounds come first, then the
-	 * association's qualified name, then the right end's five values; the result is one Property.
+	 * The arguments form two groups of six around the association's qualified name. Each group
+	 * holds a type, navigability, aggregation kind, end name, lower bound and upper bound, in
+	 * that order; firstEndType opens the left group and secondEndType the right one. The result
+	 * is one Property.
+	 * 
+	 * @param associationQualifiedName
+	 *            the seventh argument, between the two groups; may be null when the
+	 *            association is given no name
 	 */
 	public Property createAssociationWithEnds(Type firstEndType,
 			boolean leftIsNavigable, AggregationKind leftAgregationKind,
